Templates can only refer to three jobs: the metadata check, the quality analysis pipeline and the VQS haplotyper. The eighteen statistical, plotting and microbiota jobs in the STATools toolbox have no catalog id at all. A pipeline template therefore cannot chain, for example, a heat map or an ANOVA after the haplotyper, even though users can run those jobs one at a time from the menus. Every job offered in the toolbox should also be in the catalog under a stable id. The three existing ids and the toolbox menus must stay exactly as they are.

Today `initCatalog` builds exactly three `JobCatalogItem`s and appends them to the inherited `jobsItems` list: "checkMetadata", "QualityAnalysisPipeline" and "VQSHaplotyper". Each item pairs a display name and an id with a job class name. Those ids are what the pipeline creator helper passes to `addStarterTask` and `addTask`, so they are the whole vocabulary a template can use.

The toolbox is built separately in `createSTAToolsMainViewToolbox`. It has five menus: Graphical Analysis, Plots, Hypotheses Testing, Microbiota Specific and Statistics Metrics. Together they hold eighteen `JobsToolBoxJobItemTool` entries, and each entry is bound straight to a job class. The header comment says so plainly: none of the toolbox jobs are among the three catalog items.

The result is an odd split. A user can open "Tukey Test" or "Diversity Indices" from the menu, but no template can name those jobs. Any attempt to add them to a pipeline would need an id that the catalog does not know.

The cause is that the toolbox never touches the catalog. The catalog was written only to serve the one VQS template. The jobs themselves are ordinary job classes in the same plugin, so nothing keeps them out of the catalog; they were simply never registered.

I considered deriving one list from the other. One option is to build the toolbox from the catalog items. Another is to have the static toolbox builder register catalog items. Neither fits. The toolbox is built once in a static initializer and stored in the shared `toolboxPerApp` map. The catalog, by contrast, is per instance: `initCatalog` is an instance method that fills an instance list, and every `STAToolsJobCatalog` is built with its own class loader. Tying the two would mean either static state leaking into instances or the toolbox depending on a catalog instance that does not exist when the class initializes.

The toolbox also carries display labels that I want to leave untouched, such as "HeatMapJob" and "KRONAJob". So the simplest honest design is to add one catalog item per toolbox job inside `initCatalog`, grouped in the same menu order. Comments on both sides will say that the two lists must be kept in step.

Writing each new entry as the existing two-line pattern would mean eighteen more `jobItem = new JobCatalogItem(...)` and `jobsItems.add(jobItem)` pairs. Instead I add a small private instance helper, `addJobItem(name, id, jobClass)`. It builds the item from `jobClass.getName()` and adds it to `jobsItems`.

Taking the `Class` rather than a name string matches how the toolbox side refers to jobs. It also means a renamed or removed job class fails at compile time instead of when someone runs a template. The helper sits right after the constructor and keeps no state.

I leave the three existing VQS items written out as they are. Their ids, their order and the comments explaining why those ids must not change stay untouched. They remain the first three entries in `jobsItems`.

The new ids follow the lower camel case of "checkMetadata": "heatMap", "clusterAnalysis", "pca", "vennDiagram", "barPlot", "boxPlot", "timeSeriesPlot", "scatterPlot", "anova", "chiSquareTest", "fisherExactTest", "multipleTestingCorrection", "snkTest", "tukeyTest", "diversityIndices", "krona", "unifrac" and "summaries". None of them collides with the three existing ids.

The catalog display names are mostly the toolbox labels. The two class-like labels become readable names in the catalog, "Heat Map" and "KRONA", and "BoxPlot" becomes "Box Plot". The toolbox labels themselves stay exactly as given, because changing what the menus show is not part of this task.

For an example input, take a template that calls `addTask` with "tukeyTest" after the haplotyper. Under the present code the catalog holds three items, and no item has that id, so the lookup probably finds nothing and the pipeline cannot be built. Under the new code the catalog holds twenty-one items: the three VQS ones followed by eighteen toolbox mirrors. "tukeyTest" resolves to the item whose class name is `TukeyTestJob`'s.

A template that only uses "checkMetadata", "QualityAnalysisPipeline" and "VQSHaplotyper", like the existing VQS template, gets exactly the same items as before, in the same first three positions.

Several things stay fixed. The toolbox is untouched apart from comments, so it still has five top-level menus and still sits under `SCRIPTS_PRTOCOL` as the default toolbox; the existing test asserting five toolbox items keeps passing. The constructor still just hands the class loader to `JobsCatalog`.

One edge case is class loading. The items are stored by class name, and the catalog presumably resolves them through the class loader given to the constructor. All eighteen classes are already imported by this file and live in the same plugin, so that loader should find them just as it finds `VQSHaplotyperJob`. I would still check that `JobsCatalog` does not eagerly instantiate or validate every item in a way that is costly or picky about jobs built for interactive use.

A second edge case is duplicates. Nothing in this class checks for repeated ids, so the comments have to carry the rule that each id is unique and each toolbox class has exactly one item.

Comments need mending where they become false. The file header claims that none of the toolbox jobs are catalog items and that three jobs are registered. The `initCatalog` javadoc says only three ids can be referenced by templates. Both are rewritten.

The toolbox javadoc and the comment before its return now say that every class used there also needs a catalog item, and that nothing checks this automatically. The comment about the class-like labels now notes that the catalog uses cleaner names for those two jobs.

A test should pin down three things. First, a fresh `STAToolsJobCatalog` exposes twenty-one items, with the first three ids unchanged and in their current order. Second, every job class referenced by the toolbox appears as the class name of exactly one catalog item. Third, all ids are distinct. The second check is the one that guards against the two lists drifting apart the next time someone adds a menu entry, since the code itself cannot enforce that.

@@ -1,9 +1,10 @@
 /*
- * Registers three jobs under string ids, each bound to its job class by name, and separately
- * builds a fixed toolbox menu tree of job classes. The static initializer runs once, when the
- * class is first initialized, and stores that toolbox under SCRIPTS_PRTOCOL while also making it
- * the default toolbox id. None of the toolbox jobs are among the three catalog items, so the menus
- * and the template-referenced ids are maintained independently.
+ * Registers the three VQS pipeline jobs and every job offered in the toolbox under string ids,
+ * each bound to its job class by name, and separately builds a fixed toolbox menu tree of job
+ * classes. The static initializer runs once, when the class is first initialized, and stores that
+ * toolbox under SCRIPTS_PRTOCOL while also making it the default toolbox id. Every toolbox job also
+ * has a catalog item, so templates can reference any job a user can pick from the menus; the two
+ * lists are still written out separately and must be kept in step by hand.
  */
 package com.calvetro.statools.workflow.manager;
 
@@ -52,8 +53,18 @@
     }
 
     /**
-     * Only these three ids can be referenced by templates; the VQS pipeline template uses exactly
-     * these.
+     * Adds one catalog item for the given job class. The id is what templates pass to addTask and
+     * addStarterTask, so it must stay unique and stable once templates use it.
+     */
+    private void addJobItem(String name, String id, Class<?> jobClass) {
+        JobCatalogItem jobItem = new JobCatalogItem(this, name, id, jobClass.getName());
+        jobsItems.add(jobItem);
+    }
+
+    /**
+     * Registers every id that templates can reference. The first three are the ones the VQS
+     * pipeline template uses; the rest mirror the toolbox menus, one item per toolbox job, grouped
+     * in the same menu order.
      */
     @Override
     protected void initCatalog() {
@@ -73,6 +84,37 @@
         // INPUT_FLASH_FLIT_FOlDER_NAME, so it must match those strings exactly.
         jobItem = new JobCatalogItem(this, "VQS Haplotyper", "VQSHaplotyper", VQSHaplotyperJob.class.getName());
         jobsItems.add(jobItem);
+
+        // The remaining items mirror createSTAToolsMainViewToolbox menu by menu, so every job a
+        // user can pick from the menus can also be referenced from a template by its id.
+
+        // Graphical Analysis menu.
+        addJobItem("Heat Map", "heatMap", HeatMapJob.class);
+        addJobItem("Cluster Analysis", "clusterAnalysis", ClusterAnalysisJob.class);
+        addJobItem("Principal Component Analysis", "pca", PCAJob.class);
+        addJobItem("Venn Diagram", "vennDiagram", VennDiagramJob.class);
+
+        // Plots menu.
+        addJobItem("Bar Plot", "barPlot", BarPlotJob.class);
+        addJobItem("Box Plot", "boxPlot", BoxPlotJob.class);
+        addJobItem("Time Series", "timeSeriesPlot", TimeSeriesPlotJob.class);
+        addJobItem("Scatter Plot", "scatterPlot", ScatterPlotJob.class);
+
+        // Hypotheses Testing menu, including the correction job as in the toolbox.
+        addJobItem("ANOVA: Analysis of Variance", "anova", AnovaJob.class);
+        addJobItem("Chi-Square Test", "chiSquareTest", ChiSquareTestJob.class);
+        addJobItem("Fisher Exact Test", "fisherExactTest", FisherExactTestJob.class);
+        addJobItem("Multiple Testing Correction", "multipleTestingCorrection", MultipleTestingCorrectionJob.class);
+        addJobItem("SNK Test", "snkTest", SNKTestJob.class);
+        addJobItem("Tukey Test", "tukeyTest", TukeyTestJob.class);
+
+        // Microbiota Specific menu.
+        addJobItem("Diversity Indices", "diversityIndices", DiversityIndicesJob.class);
+        addJobItem("KRONA", "krona", KRONAJob.class);
+        addJobItem("Unifrac", "unifrac", UnifracJob.class);
+
+        // Statistics Metrics menu.
+        addJobItem("Summaries", "summaries", SummariesJob.class);
 
     }
 
@@ -85,7 +127,8 @@
     
     /**
      * Builds the menu tree; menus and items appear in insertion order, and items are created from
-     * job classes rather than catalog ids.
+     * job classes rather than catalog ids. Each class used here also has a catalog item registered
+     * in initCatalog, so adding a job to a menu means adding its catalog item as well.
      */
     public static JobsToolBox createSTAToolsMainViewToolbox() {
         // Each call returns a new toolbox; only the one built in the static block is registered.
@@ -136,7 +179,7 @@
         menu.addItem(item);
         
         // Labels are kept as given, so "KRONAJob" shows with its class-like name, like
-        // "HeatMapJob" above.
+        // "HeatMapJob" above; their catalog items use the names "KRONA" and "Heat Map" instead.
         menu = new JobsToolBoxItemList("Microbiota Specific");
         statoolsToolbox.addItem(menu);
         item = new JobsToolBoxJobItemTool("Diversity Indices", DiversityIndicesJob.class);
@@ -152,8 +195,8 @@
         item = new JobsToolBoxJobItemTool("Summaries", SummariesJob.class);
         menu.addItem(item);
         
-        // The caller receives the whole tree; nothing here checks that menus are non-empty or
-        // labels unique.
+        // The caller receives the whole tree; nothing here checks that menus are non-empty, that
+        // labels are unique or that every class has a matching catalog item in initCatalog.
         return statoolsToolbox;
     }
 }
